The test helper that launches the stand-in backend can leave that server running, or hang the test run. If the server starts but never announces its port, the constructor waits forever. If start-up fails after launch, for example while the app is being pointed at the server, the constructor throws and nobody is left to stop the process. Closing gives up after five seconds even if the server is still alive. Start-up should fail within a bounded time, showing what the server printed, and no failed start or close should leave the server behind.

The helper owns a child process, and there are three ways it can lose hold of it. The first two come from the same gap: ending the process is only ever attempted in close, and close only exists for a caller once the constructor has returned. Tests hold the helper in a property, as in private val server = StandInServer(), so if the constructor throws there is no object to close and the child stays up on its port after the test has failed.

The first way is a stall. The init block loops on reader.readLine() until a line starts with "stand-in server listening on port ". End of stream is handled, because a null line becomes an error carrying the output. A process that stays alive and silent is not: readLine simply blocks. Say the script prints "loading seed data" and then gets stuck. Today that line goes into output, the next readLine never returns, and the whole test run hangs with no message saying why.

The second way is a throw after launch. Parsing the port with toInt can throw, and pointApp can throw as well, since it sets private fields by reflection and rebuilds Rest. With a ready line ending in a word such as "none", the present lines raise NumberFormatException and leave the process alive. A renamed field would do the same through getDeclaredField, and that is probably the likelier accident, because the names are plain strings that no compiler checks.

The third way is close itself. It calls destroy, then waitFor(5, TimeUnit.SECONDS), and ignores the Boolean that waitFor returns. If the server has not ended by then, close returns normally and the process is still there. The present comment even says the wait happens without forcing. I want the result checked and destroyForcibly used when it is false, followed by a second wait of the same length so that close does not usually return while the kill is still in progress.

For the stall, a blocking readLine cannot be given a time limit, so the reading has to move off the constructing thread. There is already a daemon thread that takes over the same reader after start-up. Letting it read from the first line is less machinery than adding a second one, and output then has a single writer throughout. A CountDownLatch tells the constructor when to look: it is counted down at the ready line, and again once reading stops for any reason, so a server that exits early is noticed at once and does not use up the whole limit.

The other option was to keep the loop and have a watchdog destroy the process after a while. I don't like it: the reader would then see either an end of stream or an IOException depending on timing, and the failure would look like a server that quit of its own accord. Waiting on the latch keeps the two cases apart. A timeout says that no port was named within 30 seconds, and an early exit keeps today's text, "stand-in server did not start: " followed by the output.

Order matters inside the reader thread. Each line has to be added to output before the latch is counted down, because the constructor then searches output for the first line with the ready prefix. For "stand-in server listening on port 40123" the port is 40123 both today and afterwards, and the ready line is already in output when the constructor returns. With the stuck script above, the new code waits 30 seconds, throws IllegalStateException with [loading seed data] in its message, and stops the child first.

For the throws, I wrap the two steps that can fail after launch, getting the port and pointApp, in one small function that stops the process and rethrows the same failure. Stopping has to be the same routine that close uses, otherwise a failed start could still leave behind a server that ignores destroy. A failure of ProcessBuilder.start itself needs nothing, as no child exists then. One small difference is that an IOException while reading the start-up output now ends in the "did not start" error, since the reader thread swallows it; that swallowing has to stay, because an uncaught one reaches a handler that ends the JVM.

The limit is a judgement. The server should be ready quickly, but a loaded build machine can be slow, so 30 seconds is generous while still ending a stuck run. A start that takes longer than that succeeds today and will fail afterwards, which is the one deliberate loss. Closing can now take up to ten seconds in the worst case instead of five, though only when the server ignores the first request. An interrupt during the first wait still escapes before the forced kill, as it escapes today, and I leave that alone.

A test should pin down that a script which prints one line and then sleeps makes the constructor fail with that line in the message and leaves no live child, that a script which exits early fails without waiting for the limit, and that close ends a script which ignores the terminate signal. The script path is fixed in the class, so such tests would need some way to substitute it, which I would not add here. The comments describing when the thread starts and how close behaves have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Launches the Python server as a child process and reads its merged output until the line that
+ * Launches the Python server as a child process and waits, for a limited time, for the line that
  * announces the port; that port forms url. pointApp then writes url into the data-center map and
- * into Rest's private URL fields, and rebuilds Rest. After start-up a daemon thread keeps
- * appending output, which tests scan for the requests the server logged and the messages it sent.
+ * into Rest's private URL fields, and rebuilds Rest. From the first line on a daemon thread
+ * appends output, which tests scan for the requests the server logged and the messages it sent.
  * Robolectric only records started services, so a test calls runStartedServices to run the
  * translation service's intents.
  */
@@ -12,6 +12,7 @@
 import group.flowbird.mpp.translation.TranslationService
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +23,7 @@
  * from its seed data, and points the app's URL settings at it. [output] keeps what the server
  * prints (its stand-in for the SMS and e-mail gateway among it). The web-site URL is one of them: the
  * app builds it as https://<webSiteBaseUrl>/, while this server is plain http on a free port.
+ * When start-up fails or stalls, the constructor stops the server before it throws.
  */
 class StandInServer : AutoCloseable {
     /**
@@ -35,22 +37,38 @@
     val url: String
 
     init {
-        val reader = process.inputStream.bufferedReader()
-        var ready: String? = null
-        while (ready == null) {
-            // End of stream before the ready line means the process exited; the error carries
-            // everything it printed.
-            val line = reader.readLine() ?: error("stand-in server did not start: $output")
-            output += line
-            if (line.startsWith("stand-in server listening on port ")) ready = line
+        // Counted down at the ready line, or when the output ends without one.
+        val settled = CountDownLatch(1)
+        Thread {
+            // The stream closes with the process; uncaught, that IOException reached Crashlytics' handler, which ends the JVM.
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    output += line
+                    if (line.startsWith(READY_PREFIX)) settled.countDown()
+                }
+            }
+            settled.countDown()
+        }.apply { isDaemon = true }.start()
+        port = orStop { awaitPort(settled) }
+        url = "http://127.0.0.1:$port/"
+        orStop { pointApp() }
+    }
+
+    /** The port from the ready line; fails when the server exits or stays silent instead. */
+    private fun awaitPort(settled: CountDownLatch): Int {
+        if (!settled.await(START_SECONDS, TimeUnit.SECONDS)) {
+            error("stand-in server named no port within $START_SECONDS seconds: $output")
         }
+        // Output that ended before the ready line means the process exited; the error carries
+        // everything it printed.
+        val ready = output.firstOrNull { it.startsWith(READY_PREFIX) }
+            ?: error("stand-in server did not start: $output")
         // The port is the last word of the ready line.
-        port = ready.substringAfterLast(' ').toInt()
-        url = "http://127.0.0.1:$port/"
-        // The stream closes with the process; uncaught, that IOException reached Crashlytics' handler, which ends the JVM.
-        Thread { runCatching { reader.lineSequence().forEach { output += it } } }.apply { isDaemon = true }.start()
-        pointApp()
+        return ready.substringAfterLast(' ').toInt()
     }
+
+    /** Runs a start-up step; if it throws, no caller gets an object to close, so the process is stopped here. */
+    private fun <T> orStop(step: () -> T): T = runCatching(step).onFailure { stopProcess() }.getOrThrow()
 
     /** The app's base URLs (data centers, localized and base API, web site) name this server. */
     fun pointApp() {
@@ -88,10 +106,19 @@
     fun lastMessageTo(to: String): String? =
         output.lastOrNull { it.startsWith("MESSAGE to $to: ") }?.substringAfter(": ")
 
-    override fun close() {
-        // destroy asks the process to end, and waitFor gives it up to five seconds without forcing
-        // it.
+    override fun close() = stopProcess()
+
+    private fun stopProcess() {
+        // destroy asks the process to end; one that is still alive after the wait is killed.
         process.destroy()
-        process.waitFor(5, TimeUnit.SECONDS)
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        const val READY_PREFIX = "stand-in server listening on port "
+        const val START_SECONDS = 30L
+        const val STOP_SECONDS = 5L
     }
 }
